When the featured-songs page fails to load, it is stuck. A network error on either request, or a chart response without status 1, leaves the empty view on screen, and the page never tries again. Later calls to init send nothing, because the load is already marked as started. The only way out is to leave the page until it is rebuilt. Users should be able to tap the empty view to start the load over, with the spinner showing again while it runs. The existing rule stays: switching to the page never triggers a second load.

Loading happens once. The first init call after the views exist sets isLoad to true and sends the chart request for "top_worldwide" with offset 0 and limit 20. Any later init is a no-op. The error listener only prints the error, hides loading and shows layout_emply. Its own comment says isLoad stays true so a later init sends nothing again. The status check in getIdsSuccess ends the same way: any status other than 1, or a parse error, hides the spinner and shows the empty view. Nothing on screen lets the user act on that state.

The need comes from that one flag doing two jobs. isLoad stops repeated init calls, which matters because the pager adapter calls init on this fragment. It also means "the load is finished", whether or not it worked. Once a request fails there is no path back to a loaded page while this fragment instance lives.

One fix the code suggests is to clear isLoad inside getError, so the next init call retries. I am not doing that. When the page fires init is decided by the pager, not the user, so the page could start loading again without anyone asking. It would also change what an existing caller gets from init, which the task rules out. It would not cover a status other than 1 either, since that path goes through getIdsSuccess and not the error listener.

Pull-to-refresh is another option, because the shared layout already has a refreshLayout. Here it is only touched through findViewById and setEnabled(false), and its actual class is probably a refresh widget whose listener API I would have to assume. A click listener on layout_emply needs only View.OnClickListener, which is plain Android. It also puts the action where the user's eyes already are when the failure shows.

So I give layout_emply a click listener in onViewCreated, next to where refreshLayout is disabled. It calls a new private method that undoes the failure state: it hides layout_emply, shows loading, clears isLoad and calls init. listSongs is assigned by then, so init takes the sending branch. It builds fresh listeners through getIdsSuccess() and getError() just as on the first load. Setting a click listener also makes the view clickable, so no separate call is needed.

Some guards are worth thinking through. Clicks only reach layout_emply while it is visible, and the method hides it first, so a quick double tap cannot send two chart requests. To be safe against a call while a load is still running or after songs are in place, the method returns early if loading is visible or list is not empty. Can the empty view be showing while the list holds songs? getDetailSuccess shows layout_emply only when list.size() is 0. Both error paths run before any song is added. So whenever the empty view is showing the list is empty, and the retry starts from a clean adapter with no duplicate entries.

Take an example. The chart request times out. Today getError runs, loading goes GONE, layout_emply goes VISIBLE and isLoad stays true. Then the user swipes away and back, the adapter calls init, and nothing happens, so the empty view stays for good. After the change the same swipe still does nothing, which keeps the old behaviour. A tap on the empty view hides layout_emply, makes loading VISIBLE, and sends getTopIds("top_worldwide", 0, 20, ...) again. If that succeeds, the ids are joined into one string such as "[1, 2]" for the detail request, and the songs fill the grid as on a first load.

Second example: the chart response arrives with status 0. Today getIdsSuccess falls through to the empty view and the page is dead. Now the same empty view can be tapped, and it goes through exactly the same retry path. A detail response that parses to zero songs also shows the empty view, and tapping it re-runs both requests. That seems right, because a fresh id list may return different entries.

Several comments become false and need updating. The header line about failures should say the empty view can be tapped to try again. The isLoad field doc has to say it is cleared when a failed load is retried. The comment in getError should say that a later init still sends nothing but a tap on the empty view starts over. The wording in getIdsSuccess and getDetailSuccess stays accurate. Nothing changes in the requests themselves, the id format or the public init method.

A test should check that after an error response, a second init sends no request. It should then check that a click on layout_emply sends exactly one chart request with the same arguments and shows the spinner. It should also check that a second click before the response arrives sends nothing more, and that a click while songs are shown does nothing.

@@ -4,7 +4,7 @@
  * string and requests their details, and getDetailSuccess turns each returned object into a cloud
  * Songs in the adapter's list. isWait and isLoad let init be called before or after the views
  * exist while the load still starts only once. A failed request, or an id response without status
- * 1, hides the spinner and shows the empty view.
+ * 1, hides the spinner and shows the empty view; tapping that view starts both requests over.
  */
 package com.sm.xmusic.fragment;
 
@@ -48,7 +48,8 @@
     private NetworkOperator networkOperator;
     private RelativeLayout layout_emply;
     /**
-     * true once the chart request is sent; later init calls then do nothing.
+     * true once the chart request is sent; later init calls then do nothing. Cleared only when
+     * a failed load is retried from the empty view.
      */
     private boolean isLoad = false;
     /**
@@ -75,6 +76,13 @@
         layout_emply = (RelativeLayout) view.findViewById(R.id.layout_emply);
         // The shared layout has a pull-to-refresh; this page has none.
         view.findViewById(R.id.refreshLayout).setEnabled(false);
+        // The empty view only shows after a failed or empty load; tapping it tries again.
+        layout_emply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         adapter = new SongAdapter(getActivity(), Constant.CLOUD_SEARCH_TYPE, list);
         listSongs.setAdapter(adapter);
@@ -98,6 +106,21 @@
             // Each request gets freshly built listeners; both steps share the same error handling.
             networkOperator.getTopIds("top_worldwide", 0, 20, getIdsSuccess(), getError());
         }
+    }
+
+    /**
+     * Starts the load over after it ended on the empty view. Does nothing while a load is
+     * still running or once songs are shown, so it never sends a second request alongside one.
+     */
+    private void retry() {
+        if (loading.getVisibility() == View.VISIBLE || !list.isEmpty()) {
+            return;
+        }
+        layout_emply.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Lets init send the chart request again; the views exist, so it is sent at once.
+        isLoad = false;
+        init();
     }
 
     private Response.Listener<JSONObject> getIdsSuccess() {
@@ -172,7 +195,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; isLoad stays true, so a later init sends nothing again.
+                // Only logged; isLoad stays true, so a later init sends nothing again. Tapping
+                // the empty view shown here is what starts the load over.
                 error.printStackTrace();
                 loading.setVisibility(View.GONE);
                 layout_emply.setVisibility(View.VISIBLE);
